Marking a row as an option, CQ, note or blank note throws an exception when the row has no pages yet, such as a freshly created row. It also throws when the row's first slot is empty, which happens when pages are loaded by page number and page 1 is missing. The same empty first slot breaks the web address lookup, and asking for a page at a negative position throws instead of returning nothing. These rows are ordinary data, so none of this should fail. The action code should still be recorded on a page, and the web address should fall back to the manufacturer.

The four row-kind setters, setOption, setCQ, setNote and setBlankNote, share one shape. They test !hasPages(), set nAction, and then call pages.get(0).setActionCode(...). hasPages() is true only when some non-null page has an image. It is therefore false both for an empty list and for a list whose slots are null or image-less. That guard lets through exactly the cases where slot 0 is least likely to exist. With an empty list, pages.get(0) throws IndexOutOfBoundsException. With a padded list, where addI has filled missing slots with null, pages.get(0) returns null and setActionCode throws NullPointerException.

Two concrete inputs show it. Take a new TransactionSetRow with no pages and call setNote(). Today the call dies on pages.get(0) before strPartNumber ever becomes "NOTE". Now take a row loaded through addI from a single template page whose page number is 2. Its slots are [null, template], hasPages() is false because the template has no image, and setOption() throws NullPointerException on the null in slot 0. Both rows are legitimate. The first is what any editor action on a fresh row sees. The second is what a gap in stored page numbers produces.

The row already has a way to deal with an empty list. getValues starts by calling addPlaceHolder() when pages.size() == 0, catching and logging any failure, precisely so that there is always a page to hold the fields. The setters should use the same idea rather than invent another. I will move that guarded call into a small helper, ensurePlaceHolder. It does nothing unless the list is empty, and it logs instead of throwing. getValues will call the helper in place of its inline block, so its behaviour stays identical: the condition pages.isEmpty() is the same test as pages.size() == 0.

On top of that I add stampAction(int). It calls ensurePlaceHolder(), sets nAction, and writes the code onto the first non-null slot. The order matters. addPlaceHolder clears bFirst and goes through add, which calls cloneData. When type, manufacturer and part number are all blank, cloneData copies the placeholder's fields into the row, including nAction = pg.getActionCode(). If nAction were set before the placeholder arrived, it could be overwritten by whatever code the fresh page carries. Setting nAction after ensurePlaceHolder() keeps the requested code.

I thought about always writing to slot 0 and only guarding against null, skipping the stamp when slot 0 is empty. That would silently lose the code on the page in the padded case. I also thought about stamping every page. But getValues deliberately does not push the action code, and stamping all pages would change what rows that work today store. Writing to the first non-null page fits both constraints. Whenever slot 0 is filled it is that same page, so every row that works today gets exactly the same result. Only the failing cases change. In the [null, template] example the template page receives ACTION_OPTION, nAction becomes -1, and strPartNumber becomes "OPTION" if it was blank.

There is one residual case: a list holding only nulls. It is not empty, so no placeholder is added, and there is no page to stamp. stampAction then records the code on the row alone. That is better than throwing, and it matches how getValues treats such a list, since getValues also skips nulls and adds nothing. I am not adding a commit to the setters. Today they do not commit, the placeholder is registered with model.submittal through add just as it is when getValues creates one, and the setters that usually follow go through getValues, which commits.

Each setter body then shrinks to stampAction(ACTION_...) followed by its existing part-number label logic, which stays as it is. The doc comment on setOption says the code is written "onto slot 0 as well". That becomes false, so I will reword it to say the first page the row holds, with a placeholder added to an empty row first.

getWWW has the same assumption in another form. It checks hasPages() and then calls getPages().get(0).getCHSCImage(). hasPages() is true when any slot holds an imaged page, so [null, imagedPage] passes the check and get(0) returns null. The resulting NullPointerException is not a SQLException, so the method's catch does not stop it, and it escapes to the caller. I will read slot 0 through getPage(0) into a local and require it to be non-null before asking for its image. When slot 0 is empty, www stays null and the existing isBlankNULL(www) fallback to the manufacturer's address takes over. I am keeping the rule that only slot 0's image counts. Preferring a later page's image would be a separate behaviour change, not an edge-case fix. For a row whose slot 0 holds an imaged page, the result is unchanged.

getPage(col) guards only the upper bound with col < pages.size(). A negative col reaches ArrayList.get and throws IndexOutOfBoundsException. isPhysicalPage computes nCol = nPage-1 and, under front-and-back printing, probes nCol-1 for even pages. That means isPhysicalPage(0) asks for getPage(-1) before anything else and throws. I will tighten the guard to col >= 0 && col < pages.size() and reword the comment to say that negative indexes also give null. With that in place, any nPage below 1 yields false. The first probe is negative. An even page then probes an even lower index, and an odd non-positive page such as -1 probes nCol+1, which is still negative. I will note this on isPhysicalPage so the boundary is stated where page numbers come in. getPage(0), the call the BOM renderer probably relies on, returns exactly what it does today.

A caller would notice the following. The four setters no longer throw on empty or padded rows. An empty row gains a placeholder page when one of them is called, the same page getValues would have created on its next call. getWWW returns the manufacturer address instead of throwing when slot 0 is empty. getPage returns null for negative indexes. Nothing else changes: all other results, exception types on the normal paths, messages and defaults stay the same.

Tests should pin these down. A fresh row given setNote() should end with exactly one page carrying ACTION_NOTE, with isNote() true and getPartNumber() equal to "NOTE". A row built through addI from one template page numbered 2 should, after setOption(), have its slot 1 page carrying ACTION_OPTION and slot 0 still null. For setCQ() on an empty row, isCQ() should be true afterwards, which confirms the placeholder's cloneData did not clobber nAction. getPage(-1) should return null, and isPhysicalPage(0) should be false with front-and-back printing both on and off. Finally, getWWW on [null, imagedPage] should return the manufacturer's address rather than throwing.

@@ -86,15 +86,15 @@
 	}
 
 	/**
-	 * Only acts when no page has an image, and then writes the code onto slot 0 as well; the same
-	 * pattern holds for setCQ, setNote and setBlankNote.
+	 * Only acts when no page has an image, and then writes the code onto the first page the row
+	 * holds as well, giving an empty row a placeholder page first; the same pattern holds for
+	 * setCQ, setNote and setBlankNote.
 	 */
 	public void setOption()
 	{
 		if (!hasPages())
 		{
-			nAction = ACTION_OPTION;
-			pages.get(0).setActionCode(ACTION_OPTION);
+			stampAction(ACTION_OPTION);
 			// A blank part number gets a readable label so the option row still shows an
 			// identifier.
 			if (isBlankNULL(strPartNumber))
@@ -106,8 +106,7 @@
 	{
 		if (!hasPages())
 		{
-			nAction = ACTION_CQ;
-			pages.get(0).setActionCode(ACTION_CQ);
+			stampAction(ACTION_CQ);
 		}
 	}
 
@@ -115,8 +114,7 @@
 	{
 		if (!hasPages())
 		{
-			nAction = ACTION_NOTE;
-			pages.get(0).setActionCode(ACTION_NOTE);
+			stampAction(ACTION_NOTE);
 
 			if (isBlankNULL(strPartNumber))
 				strPartNumber = "NOTE";
@@ -127,8 +125,7 @@
 	{
 		if (!hasPages())
 		{
-			nAction = ACTION_BLANK;
-			pages.get(0).setActionCode(ACTION_BLANK);
+			stampAction(ACTION_BLANK);
 
 			if (isBlankNULL(strPartNumber))
 				strPartNumber = "NOTE";
@@ -456,6 +453,45 @@
 		}
 	}
 
+	/**
+	 * Gives an empty row its placeholder page. A row whose slots are all null is left alone, and a
+	 * failure to add the placeholder is logged, not thrown.
+	 */
+	void ensurePlaceHolder()
+	{
+		if (pages.isEmpty())
+		{
+			try
+			{
+				addPlaceHolder();
+			}
+			catch(Exception ex)
+			{
+				log(ex);
+			}
+		}
+	}
+
+	/**
+	 * Sets the row's action code and writes it onto the first non-null page, which is slot 0
+	 * whenever that slot is filled. An empty row gets a placeholder first; the code is set after
+	 * it so cloning the placeholder cannot overwrite it. When no page can be had, only the row
+	 * keeps the code.
+	 */
+	void stampAction(int nCode)
+	{
+		ensurePlaceHolder();
+		nAction = nCode;
+		for (CHSC_PAGE pg : pages)
+		{
+			if (pg != null)
+			{
+				pg.setActionCode(nCode);
+				break;
+			}
+		}
+	}
+
 	public ArrayList<CHSC_PAGE> getPages()
 	{
 		return pages;
@@ -544,17 +580,7 @@
 	{
 		int nPage = 1;
 
-		if (pages.size() == 0)
-		{
-			try
-			{
-				addPlaceHolder();
-			}
-			catch(Exception ex)
-			{
-				log(ex);
-			}
-		}
+		ensurePlaceHolder();
 
 		for (CHSC_PAGE pg : pages)
 		{
@@ -684,11 +710,11 @@
 	}
 
 	/**
-	 * Indexes past the end give null rather than an exception.
+	 * Negative indexes and indexes past the end give null rather than an exception.
 	 */
 	public CHSC_PAGE getPage(int col)
 	{
-		if (col < pages.size())
+		if (col >= 0 && col < pages.size())
 			return pages.get(col);
 		else
 			return null;
@@ -714,7 +740,8 @@
 	public boolean isPhysicalPage(int nPage)
 	{
 		// With front-and-back printing, an even page checks the slot before it and an odd page the
-		// slot after: page 4 empty with page 3 present counts as physical.
+		// slot after: page 4 empty with page 3 present counts as physical. A page number below 1
+		// only probes negative slots, which getPage reports as empty, so it is never physical.
 		int nCol = nPage-1;
 		CHSC_PAGE pg = getPage(nCol);
 		if (pg != null)
@@ -933,8 +960,11 @@
 		{
 			if (hasPages())
 			{
-				if (getPages().get(0).getCHSCImage() != null)
-					www = getPages().get(0).getCHSCImage().getURL();
+				// Slot 0 can be a padded null even when a later slot has an image; the
+				// manufacturer's address then serves instead.
+				CHSC_PAGE first = getPage(0);
+				if (first != null && first.getCHSCImage() != null)
+					www = first.getCHSCImage().getURL();
 			}
 
 			if (isBlankNULL(www))
